The decision about whether a cart update shows or hides the store notice is hard to follow. The hide case sits inside nested `when` expressions whose result is also the pending add. The store lookup tests the cached pickup store for null twice, and the delivery type goes through a local that is used only once. The class summary also says that any other update emits Hide, although a `DirtySuccess` of a non-add operation emits nothing while autodetection is on. Please simplify this logic and correct the summary. Emitted effects, service calls and fallbacks must stay exactly as they are.

The awkward part is the initialiser of `operation`. It is a `when` with two branches, and only the first one produces a value. The `else` branch contains a second `when`, which either does nothing or emits `StoreAutodetectionEffect.Hide`, and then leaves through `return@flow`. After the closing brace there is an elvis with another `return@flow`, which handles the case where the cast to `GoodsOperation.Add` gives null. So one expression covers three outcomes, and two of them are exits that look alike but behave differently.

That shape probably explains why the class summary is inaccurate. It says that any cart update other than an add emits Hide while the sheet is not shown. In the code, a `DirtySuccess` whose operation is not an `Add` enters the first branch when `autodetection` is true, becomes null and ends silently. The summary should state that case, because a reader who trusts the present wording would expect a Hide that never comes.

I want the hide case to be a plain guard. If `cartUpdate` is not a `DirtySuccess`, or `autodetection` is false, the block emits Hide unless `isShow` is true, and then returns. This condition is the exact negation of the present first branch, so the same updates take each path. After the guard, the compiler can smart-cast `cartUpdate` to `DirtySuccess`, because the only way past it is with that type check satisfied. `operation` then becomes a single safe cast with an elvis return, and the silent exit stands apart from the hide exit.

Two inputs show that nothing moves. Take a `DirtySuccess` with a non-add operation, `autodetection` true and `isShow` false. Today the cast yields null and the elvis returns without emitting. With the guard, the condition is false, the cast yields null and the block again returns without emitting. Now take the same update with `autodetection` false. Today the `else` branch runs, the inner `when` emits Hide and the block returns. With the guard, the condition is true, Hide is emitted once and the block returns. If `isShow` were true in that second case, neither form would emit anything.

The store lookup has a similar problem. Its first branch joins `cachedPickupStore == null` and a blank `addressShort` with an or, and then a nested `when` separates the same two cases again. Two sibling branches say this directly: null goes to `storesMain()`, and a blank address goes to `getStoreByAlias`. The null branch has to come first, since it is what makes reading `addressShort` safe in the next one. For a cached store with a blank `addressShort`, a failing alias call returns `cachedPickupStore` in both forms, and a failing `storesMain()` still gives null when there is no cached store.

I considered a shared helper that unwraps a `NetworkResult` to its data or null, since both calls match on Success and Error. I decided against it. The successful results are read differently, one through `userSelectedStore` and the other directly, and the failures fall back to different values. Two short `when` expressions keep those differences in view, and the untangling does not need another abstraction.

The `deliveryData` local is read once, on the line that computes `deliveryType`, so it can be folded into that line. It is tempting to take the delivery data before the store lookup instead, but I leave the read where it is. `getStore()` can make a network call, and the cached delivery mode could probably change while that call is suspended. Reading `cachedDeliveryModeData` after `getStore()` preserves today's timing, and the default of `DeliveryType.pickup` still applies.

Tests should pin down the branches that are easy to merge by mistake. These are a non-add `DirtySuccess` with autodetection on, which emits nothing, and an update with autodetection off, which emits Hide only when `isShow` is false. For the store lookup, they should cover a null cached store, a blank `addressShort` with a successful and a failing alias call, and a filled `addressShort`, which makes no call. The constructor keeps its parameters, so the Dagger factory that builds this middleware needs no change.

@@ -3,8 +3,9 @@
  * experiment toggle. The cart flow is combined with the sheet repository's shown flag, and
  * transformLatest restarts handling for each new pair, cancelling any unfinished store lookup. An
  * add reported as DirtySuccess while autodetection is on marks the sheet shown and emits Show
- * carrying the resolved store and the pending add. Any other cart update emits Hide while the
- * repository reports the sheet as not shown.
+ * carrying the resolved store and the pending add. A DirtySuccess of any other operation emits
+ * nothing while autodetection is on. Every remaining cart update emits Hide while the repository
+ * reports the sheet as not shown.
  */
 package com.torletor.platform.storeautodetection.mvi.middleware
 
@@ -56,33 +57,22 @@
                             ?.autodetection
                             ?: false
 
-                        // The result is the pending Add operation; a DirtySuccess of any other
-                        // operation yields null, and the elvis after this when ends the block
-                        // silently.
-                        val operation = when {
-                            cartUpdate is GoodsOperationResult.DirtySuccess && autodetection -> {
-                                cartUpdate.operation as? GoodsOperation.Add
-                            }
-                            else -> {
-                                when {
-                                    // When the sheet is already shown, no Hide is sent; otherwise
-                                    // Hide is emitted before leaving.
-                                    isShow -> Unit
-                                    else -> emit(StoreAutodetectionEffect.Hide)
-                                }
-                                return@flow
-                            }
+                        if (cartUpdate !is GoodsOperationResult.DirtySuccess || autodetection.not()) {
+                            // When the sheet is already shown, no Hide is sent.
+                            if (isShow.not()) emit(StoreAutodetectionEffect.Hide)
+                            return@flow
                         }
-                            ?: return@flow
+
+                        // A DirtySuccess of any operation other than Add ends the block silently.
+                        val operation = cartUpdate.operation as? GoodsOperation.Add ?: return@flow
 
                         // Reads the current MVI state once, so a notice already on screen gets no
                         // second Show.
                         if (state.first().isShow) return@flow
 
                         val activeStore = getStore()
-                        val deliveryData = addressesService.cachedDeliveryModeData
                         // With no cached delivery data, pickup is the default delivery type.
-                        val deliveryType = deliveryData?.type ?: DeliveryType.pickup
+                        val deliveryType = addressesService.cachedDeliveryModeData?.type ?: DeliveryType.pickup
 
                         // Marking the sheet shown also changes the isShown input combined above.
                         storeAutodetectionSheetRepository.setShown(isShown = true)
@@ -112,18 +102,18 @@
 
         return when {
             // No cached store: the main stores call supplies the user-selected store, or null on
-            // error. Cached but blank short address: the store is fetched by alias, and the cached
-            // entry is kept if that call fails.
-            cachedPickupStore == null || cachedPickupStore.addressShort.isBlank() -> when (cachedPickupStore) {
-                null -> when (val result = addressesService.storesMain()) {
-                    is NetworkResult.Success -> result.data.userSelectedStore
-                    is NetworkResult.Error -> null
-                }
-                else -> when (val result = addressesService.getStoreByAlias(cachedPickupStore.alias)) {
+            // error.
+            cachedPickupStore == null -> when (val result = addressesService.storesMain()) {
+                is NetworkResult.Success -> result.data.userSelectedStore
+                is NetworkResult.Error -> null
+            }
+            // Cached but blank short address: the store is fetched by alias, and the cached entry
+            // is kept if that call fails.
+            cachedPickupStore.addressShort.isBlank() ->
+                when (val result = addressesService.getStoreByAlias(cachedPickupStore.alias)) {
                     is NetworkResult.Success -> result.data
                     is NetworkResult.Error -> cachedPickupStore
                 }
-            }
             else -> cachedPickupStore
         }
     }
